Starting a second map download before the first one finishes quietly loses the first map. The downloader remembers only the most recent download, so when the earlier file finishes arriving its completion is ignored and it is never installed. The earlier file is fetched and then sits unused in storage. Users pick several regions in a row, so this happens easily.

One downloader should be able to follow any number of downloads at once. Each one should be checked and installed under its own file name when it completes. Completion listening should stop only when nothing is left pending.

Today startDownload writes the request details into instance fields, overwrites downloadId with the id returned by enqueue, and calls registerReceiver on the application context every time it runs. The receiver compares each broadcast's id against downloadId. It queries the status with downloadId and builds the archive path, the title and the install call from the fileName field. Everything the receiver needs therefore lives in single-valued fields, which is why the class comment says one instance follows one download at a time.

The activity keeps one MapDownloader in a field and calls startDownload on it. A user who queues Kerala and then Goa goes through the same instance twice. Suppose the first enqueue returns 12 with "/india_kerala.ghz" and the second returns 13 with "/india_goa.ghz". After the second call, downloadId is 13 and fileName is "/india_goa.ghz". When the broadcast for 12 arrives, 12 does not equal 13, so it is dropped. The Kerala archive is downloaded but never installed. If 12 happened to finish after 13 had been handled, the receiver would already be gone. Either way the first map is lost, and registerReceiver has been called a second time for no benefit.

The cause is that the per-download state is one value, not one value per download. Only one piece of that state matters when the download completes: the file name. The receiver computes the archive, the short title, the encrypted folder name and the install arguments from it, together with the fixed maps folder. So I key the pending file names by download id in a map, instead of introducing a holder class for every request field. startDownload puts the entry right after enqueue. The receiver accepts a broadcast only if its id is in the map and removes the entry as it handles it.

The receiver's lifetime has to follow the map as well. I keep a flag saying whether it is currently registered. startDownload registers only when the flag is off. The receiver unregisters and clears the flag when removing its entry leaves the map empty. This keeps the rule that a failed download still retires its entry: the entry is removed before the status check, just as the unregister happens before it today. A failed download can therefore never keep the receiver alive forever. It only stays registered while other downloads are genuinely outstanding.

One way that would also look natural is to keep the single downloadId and make startDownload refuse or postpone a second call while one is pending. That turns a limitation into a user-facing block, and the DownloadManager already handles queuing. Another way is to create a new MapDownloader per download in the caller. That would touch the activity and leave the class just as fragile for any other caller. Tracking inside the class fixes the problem where it lives.

The status query must stop using downloadId. With several downloads in flight, downloadId is just the latest id, so querying with it could read another download's status and install a failed file, or skip a good one. The query filters by receivedId, which after the containsKey check is known to be one of ours. Likewise the install path has to use the file name taken from the map, not the fileName field. I give it a distinct local name, downloadedFileName, so nothing in the receiver can slip back to the field by accident.

I keep downloadId itself, since it is package-visible and something may read it. It still holds the id of the most recent enqueue, and its comment has to say exactly that instead of claiming the receiver filters on it. The private fields that startDownload fills (mapName, fileName, subFolder, mapTitle) keep being set as before. subFolder and fileName still feed the request being built, and fileName now also seeds the map entry.

On threading: the receiver is registered without a handler, so onReceive probably runs on the main thread. startDownload is probably called from the activity's UI thread too. A plain HashMap and a boolean are therefore enough, with no synchronisation. The map uses Long keys; put and remove with a long autobox consistently, so lookups by receivedId match. A broadcast carrying the default -1 is never a key and is ignored, as it was before because enqueue never returns -1.

For the Kerala and Goa example, the new code ends with the map holding {12: "/india_kerala.ghz", 13: "/india_goa.ghz"} and the receiver registered once. When 12 completes, its entry is removed and the map still holds 13, so the receiver stays. The status of 12 is queried, and if successful "/india_kerala.ghz" is installed as "India - Kerala". When 13 completes, the map becomes empty, the receiver unregisters, and "India - Goa" is installed. A single download behaves exactly as today: register on start, unregister on its own broadcast, same toasts, same paths.

The class header comment and the comment above enqueue both describe the old one-download model and the old ordering guarantee, so they must be rewritten. The comment about the archive lookup names fileName and stays accurate once it refers to the file name generally. The comments about the fixed maps folder, the title capitalisation and the encrypted folder name are unaffected. The behaviour they describe is unchanged, and I am not touching those constraints here.

New imports are java.util.HashMap and java.util.Map. No caller-visible signature changes: the constructor and startDownload keep their parameters, and no toast text changes.

A test should enqueue two downloads on one instance and deliver completion for the first id. It should then check that the first file is installed with its own name, and that the receiver is still registered. Delivering the second should install the second file and unregister. It should also pin down that a failed status for one id removes only that entry, and that an unknown id leaves the map and the registration untouched.

@@ -1,10 +1,10 @@
 /*
- * Queues a map file with the system DownloadManager and, once that download succeeds, hands the
- * file to MapInstaller under an encrypted folder name. startDownload keeps the request details in
- * fields and registers a completion receiver on the application context. The receiver reads
- * downloadId and fileName from those fields, so one instance follows one download at a time. On
- * the first broadcast whose id matches, the receiver unregisters itself, whether the download
- * succeeded or not.
+ * Queues map files with the system DownloadManager and, once each download succeeds, hands the
+ * file to MapInstaller under an encrypted folder name. startDownload records the file name of
+ * every queued download against its id and registers a completion receiver on the application
+ * context while at least one download is pending. One instance can follow several downloads at
+ * once: each matching broadcast retires its own entry, whether the download succeeded or not,
+ * and the receiver unregisters itself once no download is left pending.
  */
 package offlinemaps.shankar.com.offlinemaps;
 
@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapDownloader {
     private Context context;
@@ -30,10 +32,16 @@
     private Uri uri;
 
     /**
-     * Set by enqueue in startDownload; the receiver ignores completion broadcasts that carry any
-     * other id.
+     * Set by enqueue in startDownload to the id of the most recently queued download.
      */
     long downloadId;
+
+    /**
+     * File names of the downloads that are queued but not yet completed, keyed by download id.
+     * The receiver ignores completion broadcasts whose id is not in this map.
+     */
+    private final Map<Long, String> pendingFileNames = new HashMap<>();
+    private boolean receiverRegistered = false;
 
     private String mapName;
     private String fileName;
@@ -65,11 +73,15 @@
         // maps folder is given as a file in external storage.
         this.request.setDestinationUri(Uri.fromFile(new File(storageRoot + File.separator + this.subFolder + this.fileName)));
 
-        // The receiver is registered after enqueue, so downloadId already holds the id it will
-        // compare against.
+        // The id is recorded before the receiver is registered, so a completion broadcast always
+        // finds its entry. The receiver is registered only once while downloads are pending.
         downloadId = this.downloadManager.enqueue(this.request);
+        pendingFileNames.put(downloadId, this.fileName);
         Toast.makeText(this.context, "Downloading. The map will be downloaded and installed in background, you can use the Offline Maps until then. You will be notified when we are ready with your offline location.", Toast.LENGTH_SHORT).show();
-        this.context.getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (!receiverRegistered) {
+            this.context.getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     // Installs the downloaded map once its download has completed, and only when it succeeded
@@ -77,11 +89,15 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             long receivedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == receivedId) {
-                MapDownloader.this.context.getApplicationContext().unregisterReceiver(this);
+            if (pendingFileNames.containsKey(receivedId)) {
+                final String downloadedFileName = pendingFileNames.remove(receivedId);
+                if (pendingFileNames.isEmpty()) {
+                    MapDownloader.this.context.getApplicationContext().unregisterReceiver(this);
+                    receiverRegistered = false;
+                }
                 // Completion broadcasts also arrive for failed downloads, so the status column is
                 // checked here; an empty cursor counts as a failure.
-                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(receivedId));
                 boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                 cursor.close();
                 if (!successful) {
@@ -93,14 +109,14 @@
                 final MapInstaller installer = new MapInstaller(context);
                 // The archive is looked up in this fixed folder, not in subFolder, so it is found
                 // only when subFolder names this same folder. The File path drops its trailing
-                // separator, so fileName must begin with "/" for the two parts to join.
+                // separator, so the file name must begin with "/" for the two parts to join.
                 final File mapsFolder = new File(Environment.getExternalStorageDirectory().toString() + File.separator +
                         "Offline Maps/Maps" + File.separator);
-                final File archive = new File(mapsFolder + fileName);
+                final File archive = new File(mapsFolder + downloadedFileName);
                 // For example, "/india_kerala.ghz" becomes "india - kerala", and capitalising each
                 // space-separated word gives "India - Kerala". Every word must be non-empty
                 // because charAt(0) is read.
-                String mapTitle = fileName.replace("/", "").replace(".ghz", "").replace("_", " - ");
+                String mapTitle = downloadedFileName.replace("/", "").replace(".ghz", "").replace("_", " - ");
                 String[] words = mapTitle.split(" ");
                 String short_map_name = "";
                 for (String w : words) {
@@ -113,7 +129,7 @@
                 // folder itself.
                 String final_map_name = new CryptoUtil().encryptSafely(short_map_name);
                 final File dest = new File(mapsFolder + File.separator + final_map_name);
-                installer.install(mapsFolder, archive, fileName, dest, final_map_name);
+                installer.install(mapsFolder, archive, downloadedFileName, dest, final_map_name);
             }
         }
     };
